The history tab view keeps page-change events to itself. It registers itself as the strip's page listener only so it can track `currentIndex`, and a hosting screen has no supported way to learn that the user switched between the incoming and outgoing money tabs. A host might want to refresh a header, update a title or log the switch. If the host registers its own listener on the strip, it would most likely displace this view's listener and break the remembered tab.

Hosts need a way to follow tab scrolls, selections and scroll-state changes without losing the view's own tracking. It should work whether it is set before or after the tabs are initialised.

Today `initTabs` calls `tabStrip.setOnPageChangeListener(this)`, and the three callbacks are nearly empty. `onPageScrolled` and `onPageScrollStateChanged` do nothing. `onPageSelected` only stores the index in `currentIndex`, so `initPages` can restore that page later. Every page event that reaches this view stops here. A screen that embeds the view has no hook for reacting to a tab change.

The obvious workaround would be for the host to call `setOnPageChangeListener` on the public `tabStrip` itself. A setter-style API like that most likely keeps a single delegate. The host's listener would then replace this view, `onPageSelected` would stop firing, and `currentIndex` would go stale. The next `initPages` call would jump back to whatever tab was last recorded. Another option is for the host to add its own listener straight to `viewPager`. But that field is null until `initTabs` has run, so the host would have to know the internal setup order. It would also be attaching to an object this view treats as its own.

I want this view to stay the only listener on the strip and pass each callback on to one optional listener that the host supplies. That fits the strip's own single-delegate style, and it keeps the `currentIndex` bookkeeping in one place. I considered supporting a list of listeners, but nothing in this view needs more than one observer, and a single nullable field keeps the forwarding trivial. The setter only stores the reference and touches neither the strip nor the pager. It can therefore be called before `initTabs`, just as `setCurrentItem` already stores an index before the pager exists. Passing null unregisters the listener.

In `onPageSelected` the order matters. The view updates `currentIndex` first and only then forwards the call. A host that reads `currentIndex` from inside its callback therefore sees the new value. The other two callbacks have no state of their own, so they simply pass their arguments through unchanged when a listener is present.

Take a user who swipes from the first tab to the second. With the present lines, `onPageSelected(1)` sets `currentIndex` to 1, and nothing outside the view hears about it. With the new lines, `currentIndex` becomes 1 and then the host listener receives `onPageSelected(1)`. It also receives the scroll callbacks and scroll-state changes leading up to that selection. If no listener has been set, the field stays null and each callback behaves exactly as before: the scroll callbacks do nothing, and selection only records the index. Existing users of the view see no difference.

Programmatic moves through `setCurrentItem` call `viewPager.setCurrentItem`. The pager probably reports a real page change through the strip's delegation, so the host would hear about those too. That is consistent with how `currentIndex` is updated today. A listener that itself calls `setCurrentItem` from `onPageSelected` re-enters the same path. That is the same behaviour the pager has with any listener, and this view needs no guard for it.

Some comments also have to change. The comment in `initTabs` explains why the view registers on the strip, and it should now say that outside code receives the same events through forwarding. The `onPageSelected` doc should state that the forwarded call comes after `currentIndex` is updated. The file header's summary of `initTabs` should mention the optional host listener, so its description stays accurate.

A test should register a recording listener and drive `onPageSelected(1)`. It should check that the listener got exactly that call, and that `currentIndex` already read 1 when the call arrived. The test should also confirm that scroll and scroll-state arguments arrive unchanged. After the listener is set to null, further callbacks should not reach it, and `currentIndex` tracking should keep working.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab money detail pager under a bold sliding tab strip. initTabs must run once the
  * layout's children exist, because it finds the strip and pager by id. It then styles the strip,
- * registers this view for page changes and calls initPages, which builds the tab items, wires the
+ * registers this view for page changes, which it passes on to an optional listener set by the
+ * host, and calls initPages, which builds the tab items, wires the
  * adapter on first use and moves to currentIndex. The adapter creates one MoneyHistoryFragment per
  * tab on demand and caches it in the outer fragments array. It also stores the fragment in
  * firstFragment or secondFragment, chosen by the tab's type.
@@ -60,6 +61,21 @@
     public Fragment[] fragments;
     public HistoryPagerAdapter adapter;
     public int currentIndex;
+
+    /**
+     * Optional listener that receives every page change after this view has handled it; null
+     * when nobody has registered one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Lets the hosting screen follow tab changes. The strip only holds this view as its page
+     * listener, so callbacks are passed on from here. Pass null to stop receiving them. Can be
+     * called before or after initTabs.
+     */
+    public void setOnTabPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 
     /**
      * Set by createFragment for tab types 0 and 1, and replaced whenever that type's fragment is
@@ -84,7 +100,8 @@
         tabStrip.setTextSize(15);
         tabStrip.setTypeface(null, Typeface.BOLD);
         // Registered on the strip rather than on the pager, so that onPageSelected keeps
-        // currentIndex in step with page changes.
+        // currentIndex in step with page changes. Callers that need the same events register
+        // through setOnTabPageChangeListener, which this view forwards to.
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setTabPaddingLeftRight(12);
 
@@ -271,21 +288,29 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(i, v, i1);
+        }
     }
 
     /**
      * Called through the listener registered on the strip in initTabs, so initPages later restores
-     * the page the user last selected.
+     * the page the user last selected. The registered tab listener, if any, is told afterwards,
+     * so it already sees the new currentIndex.
      */
     @Override
     public void onPageSelected(int i) {
         this.currentIndex = i;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(i);
+        }
     }
 
     /**
